The test helpers can only plug in the one 360 camera, always with permission already granted. Tests that need another USB gadget, or a device whose permission the user has not answered yet, must drive the USB shadow by hand and then send no attach broadcast.

Today `camera()` builds its device with the product name the app looks for written straight into the `UsbDevice.Builder` call. `plugIn` always calls `addOrUpdateUsbDevice(device, true)` before it sends `ACTION_USB_DEVICE_ATTACHED`. So a test can only present "the right camera, already permitted". The main activity tests already need more than that. They add a nameless device with permission false through `shadowOf(usb())` directly, which means the app never gets the attach broadcast for it. That is not how a person plugging something in behaves.

I want the two knobs these helpers hide: the product name and the permission flag. I keep `camera()` and `plugIn(UsbDevice)` exactly as they behave now, and make each one delegate to a version that takes the extra value. I could give `plugIn` a separate "without permission" method. A boolean parameter matches the shadow's own `addOrUpdateUsbDevice(device, boolean)` and keeps a single path that sends the broadcast. For the product name, a `String` argument lets a test pass null for a nameless device. The builder should accept a null product, since `UsbDevice` product names are nullable, though I still have to check that it holds in the Robolectric SDK in use. `unplug` needs no change because it works on any device.

For example, `plugIn(camera())` still registers the product name the app looks for with permission true and broadcasts the attach intent, so every existing call gets what it gets today. `plugIn(camera(null), false)` now registers a device with no product name and permission false, and it also sends the attach broadcast. Under the present code that case is only possible by skipping the broadcast.

One edge case: every device from these builders sits on the same path, "/dev/bus/usb/001/002". Plugging in a second one therefore replaces the first in the USB manager's device list instead of adding beside it. I note that in the Javadoc rather than inventing a port scheme. A test should pin down that a nameless, unpermitted device plugged in this way does not set `MainActivity.cameraConnected`.

@@ -41,7 +41,12 @@
 
     /** The 360 camera: the USB product name the app looks for. */
     public static UsbDevice camera() {
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1d6b, 0x0102, 239, 2, 1, "Maker", "Lolly360", "1.00",
+        return camera("Lolly360");
+    }
+
+    /** A device on the camera's port with another product name (null for none); a second one replaces the first in the device list. */
+    public static UsbDevice camera(String productName) {
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1d6b, 0x0102, 239, 2, 1, "Maker", productName, "1.00",
                 new UsbConfiguration[0], "SER1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
@@ -52,7 +57,12 @@
     }
 
     public static void plugIn(UsbDevice device) {
-        shadowOf(usb()).addOrUpdateUsbDevice(device, true);
+        plugIn(device, true);
+    }
+
+    /** Plugged in with or without the user having granted the app permission for the device. */
+    public static void plugIn(UsbDevice device, boolean permissionGranted) {
+        shadowOf(usb()).addOrUpdateUsbDevice(device, permissionGranted);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
